The poor, good and pure grades of iron, copper, gold and aluminuim exist only as twelve separate fields. Code that needs "the good grade of copper", or every pure metal, has to hard-code a field per case or rebuild registry names by hand, and the "aluminuim" spelling is easy to get wrong. I would like these graded metals grouped by grade and retrievable by a grade and metal name. Unknown names should give a plain "not found" answer instead of an error. Refining and sorting logic could then treat the twelve items as a table.

Right now the twelve graded metal items are independent static fields. POOR_IRON through PURE_ALUMINUIM each call Registration.ITEMS.register with a name built from a grade ("poor", "good", "pure") and a metal ("iron", "copper", "gold", "aluminuim"). The class comment already says they have identical settings and differ only by name. Nothing in the class records that they form a three-by-four grid, though. Any code that wants to go from one grade to the next, or list every item of one grade, has to name each field by hand or do string work on registry names.

I want to express that grid inside the class, since it is the one place that knows which items make up the twelve. Right after PURE_ALUMINUIM I will declare three public lists, POOR_METALS, GOOD_METALS and PURE_METALS. Each is an unmodifiable list of the existing RegistryObject handles in the order iron, copper, gold, aluminuim. They hold the same handles as the fields, not new registrations, so the set of registered items and their order do not change. I also add private lists of the grade names and metal names, plus a list of the three grade lists, to back a lookup method. That method takes a grade string and a metal string and returns the matching handle, or null when either string is not one of the known names.

One tempting alternative is to recompose the registry name and look it up through the deferred register or ForgeRegistries. I would rather not do that. This class never reads registry ids back, and that approach only works once registration has happened. A list lookup works as soon as the class is initialized and returns the handle itself, so callers decide when to call get(). A map keyed by the joined name would also work, but the lists are useful on their own for iterating one grade. An index into them is the smallest thing that serves both uses.

Initialization order matters. Static initializers run in declaration order, so the lists must come after the twelve fields they reference, or the forward references would not compile. Placing them directly after PURE_ALUMINUIM meets that. Calling the lookup also triggers class initialization, just as register() does. That means every item gets registered on the deferred register first, which is harmless because register() is called during setup anyway. The comment on register() stays accurate: field initializers still register each item in declaration order, and the new fields only build lists.

For edge cases, List.indexOf handles a null argument by returning -1, so null for either part yields null rather than an exception. The match is exact and case-sensitive, so "Good" or "aluminium" return null. That is deliberate: the names mirror the registry strings letter for letter, including "aluminuim", and the method documents this. The public lists are wrapped with Collections.unmodifiableList, so callers cannot swap entries. The private lists built with Arrays.asList are fixed-size and never exposed.

Some examples. Today getting the good aluminuim item means writing GOOD_ALUMINUIM explicitly, and no call maps ("good", "aluminuim") to it. With the change, the lookup for "good" and "aluminuim" returns the very handle GOOD_ALUMINUIM, whose get() resolves to the item registered as good_aluminuim. "pure" with "aluminium" returns null because the spelling differs from the registry name. PURE_METALS.get(2) is PURE_GOLD.

Besides the new fields and method, the class needs imports for java.util.Arrays, Collections and List. The class comment that describes the twelve entries should mention that they are grouped by grade and can be looked up, so the note on identical settings stays true and points readers to the new access paths. No existing field or registry string changes. The comment above BASIC_ELECTRONICS still describes the simple entries correctly, since the new lists are not items.

A test should pin down several things. All twelve grade and metal pairs should return the same handle as the corresponding field, checked with assertSame. Each public list should have four entries in iron, copper, gold, aluminuim order. Unknown grades, unknown metals, wrong case and null should all return null. Attempting to add to POOR_METALS should throw UnsupportedOperationException. The existing assertion that GOOD_ALUMINUIM resolves through ForgeRegistries keeps working unchanged.

@@ -12,13 +12,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     /**
      * Every entry except POCKET_WATCH puts its Item in ItemGroup.field_78035_l. Each supplier
      * builds a fresh Item.Properties, so entries never share a builder. The twelve poor, good and
      * pure entries for iron, copper, gold and aluminuim have identical settings and differ only by
-     * name.
+     * name. They are also grouped into one list per grade below and can be looked up by grade and
+     * metal name.
      */
     public static final RegistryObject<Item> POOR_IRON = Registration.ITEMS.register("poor_iron",
             () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
@@ -49,6 +54,21 @@
             () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
     public static final RegistryObject<Item> PURE_ALUMINUIM = Registration.ITEMS.register("pure_aluminuim",
             () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+    /**
+     * The twelve graded metal entries above, one list per grade, each in the order iron, copper,
+     * gold, aluminuim. The lists cannot be modified and hold the same handles as the fields, so
+     * they must stay declared after them.
+     */
+    public static final List<RegistryObject<Item>> POOR_METALS = Collections.unmodifiableList(
+            Arrays.asList(POOR_IRON, POOR_COPPER, POOR_GOLD, POOR_ALUMINUIM));
+    public static final List<RegistryObject<Item>> GOOD_METALS = Collections.unmodifiableList(
+            Arrays.asList(GOOD_IRON, GOOD_COPPER, GOOD_GOLD, GOOD_ALUMINUIM));
+    public static final List<RegistryObject<Item>> PURE_METALS = Collections.unmodifiableList(
+            Arrays.asList(PURE_IRON, PURE_COPPER, PURE_GOLD, PURE_ALUMINUIM));
+    private static final List<String> METAL_NAMES = Arrays.asList("iron", "copper", "gold", "aluminuim");
+    private static final List<String> GRADE_NAMES = Arrays.asList("poor", "good", "pure");
+    private static final List<List<RegistryObject<Item>>> METALS_BY_GRADE =
+            Arrays.asList(POOR_METALS, GOOD_METALS, PURE_METALS);
     /**
      * The entries from here to CHEVRIVIUM use the same group and no other settings, so adding one
      * more means copying this two-line pattern with a new unique name.
@@ -97,6 +117,20 @@
 
 
     /**
+     * Returns the handle registered under grade + "_" + metal, where grade is "poor", "good" or
+     * "pure" and metal is "iron", "copper", "gold" or "aluminuim", spelled exactly as in the
+     * registry names. Returns null when either part is anything else, including null.
+     */
+    public static RegistryObject<Item> getGradedMetal(String grade, String metal) {
+        int gradeIndex = GRADE_NAMES.indexOf(grade);
+        int metalIndex = METAL_NAMES.indexOf(metal);
+        if (gradeIndex < 0 || metalIndex < 0) {
+            return null;
+        }
+        return METALS_BY_GRADE.get(gradeIndex).get(metalIndex);
+    }
+
+    /**
      * Calling this static method initializes the class, which runs every field initializer above
      * and so registers each item, in declaration order.
      */
